Several tests in NativeHelperTest claim more than they check. The battery test's name promises "the latest broadcast", but it sends only one. The no-network check runs with roaming still switched on, so its 5 may come from roaming alone. The video test never confirms that a third call after the close loads a new video, nor that the ignored second call sends nothing. The banner test never shows that the calls change nothing until the main looper runs. Each test should pin down the behaviour its name and comments describe.

Each test here has a name and comments that state a behaviour of NativeHelper. In five places the assertions are too loose to tell that behaviour apart from a simpler wrong one. A regression could pass all of them. I want every claim to rest on an assertion that would fail if the claim stopped being true.

The battery test is the plainest case. It is called batteryIsThePercentageOfTheLatestBroadcast, but it sends a single ACTION_BATTERY_CHANGED with level 3 and scale 4 and expects 75. Code that kept only the first broadcast it ever saw would pass. So would code that read the first one and ignored later updates. I will send an earlier broadcast with level 1 and scale 2 first and expect 50 after it. Then I send the 3/4 broadcast and expect 75. Both ratios give whole percentages, so any sensible rounding in getBatteryStatus gives the same numbers. A stale reading now fails the second assertion, and the first shows the receiver is live before the update arrives.

In networkTypeFollowsTheCodesBranches, roaming is set to true to get 5 for LTE. It is never set back. The next check nulls the active network and asserts 5, under the comment "No active network at all also gives 5". With roaming still on, that 5 proves nothing about the null-network branch. If getNetworkStates reached the roaming check first, or fell into a default that happens to be 5, the test would not notice. I will turn roaming off again before that check. Between the two, LTE should give 4 again. That check shows the roaming flag alone moved the result from 4 to 5 and back. It also means the final 5 can only come from the missing network.

The second video test asserts that two showVideo calls produce one onRewardVideoAdLoad. Its comment then says "a third call plays a new video". Nothing checks that: the closing failFunc list would look the same if the third call reused a stale video. I will assert the load count is 2 after the third call. The comment already implies each real showVideo triggers one load, since the second call must keep it at one. The count expression is now needed twice, so I will give it a small private helper beside closeVideo. It keeps the "RewardVideoManager" tag and the "onRewardVideoAdLoad" message in one spot.

The same test says the second call "is ignored", but only counts loads. A second call that sent failFunc() or anything else through the bridge while the first video was open would slip by. The later assertion, List.of("failFunc()") after the first close, would catch that only by accident of ordering. I will assert that the bridge log is still empty right after the ignored call, before anything is closed. No close or reward has happened by then, so any script at that point would have come from the ignored call.

Take the current lines with an implementation that sends failFunc() on the ignored call. The count assertion still passes at 1. The scripts list after the first close would be two entries, so it would fail later, at a line whose comment blames the close. With the new assertion it fails where the cause is. With an implementation that skips the load on the third call, the current test passes. The new count assertion sees 1 where it expects 2.

The banner test calls hideBanner and showBanner from a separate executor. Its comment says get() waits for the call to return and "the idle then runs what it posted to the main looper". The test never checks that the work was posted rather than done in place. If hideBanner set the visibility directly on the scripts thread, Robolectric would accept it, and the assertions after idle() would still pass. On a device that would be a cross-thread view change. I will record the layout's visibility before the hide. After get() returns, I assert it is unchanged, and only after idle() that it is GONE. Likewise, after the show's get() it must still be GONE until the idle makes it VISIBLE. Recording the starting value, instead of assuming VISIBLE, keeps the first check true whatever state the banner starts in after setup.

That test also builds a single-thread executor and shuts it down on its last line. Since it now holds more assertions, a failing one would leave the thread running for the rest of the run. Wrapping the body in try/finally with shutdown in the finally is part of making this test sound. I keep the existing assertTrue on isBannerReady and the assertSame on the parent outside the try. They need no executor.

I am not changing scripts(), logs() or idle(). OfflineStartTest uses scripts() through NativeHelperTest and compares against eleven errorFunc() entries, so those helpers keep their signatures and results. The new helper is private. No existing assertion is dropped or loosened. Each place only gains checks or pins down a value that was already implied.

Some alternatives suggest themselves. For the network test I could move the null-network check before the roaming lines instead of resetting roaming. Resetting and re-checking LTE also shows that roaming is a toggle and not a sticky state in NativeHelper, which the reorder would not show. For the battery test I could send the two broadcasts back to back and check only the end. The intermediate 50 is what shows the first broadcast was actually received, so the final 75 cannot come from a receiver that registered late.

@@ -79,6 +79,11 @@
         idle();
     }
 
+    private static long rewardVideoLoads() {
+        // Each video the SDK is asked for logs one onRewardVideoAdLoad under the manager's tag.
+        return logs("RewardVideoManager").stream().filter("onRewardVideoAdLoad"::equals).count();
+    }
+
     @Test
     public void videoClosedAfterItsRewardCallsSuccess() {
         NativeHelper.showVideo();
@@ -98,14 +103,18 @@
         // onRewardVideoAdLoad.
         NativeHelper.showVideo();
         idle();
-        assertEquals(1, logs("RewardVideoManager").stream().filter("onRewardVideoAdLoad"::equals).count());
+        assertEquals(1, rewardVideoLoads());
+        // Ignored also means silent: nothing has been closed yet, so any script here came from the
+        // second call.
+        assertTrue(scripts().isEmpty());
         closeVideo();
         assertEquals(List.of("failFunc()"), scripts());
 
-        // The ignoring ends with the close: a third call plays a new video, which fails the same
-        // way.
-        NativeHelper.showVideo();
-        idle();
+        // The ignoring ends with the close: a third call plays a new video, which loads a second
+        // time and fails the same way.
+        NativeHelper.showVideo();
+        idle();
+        assertEquals(2, rewardVideoLoads());
         closeVideo();
         assertEquals(List.of("failFunc()", "failFunc()"), scripts());
     }
@@ -116,18 +125,32 @@
         assertSame(BannerManager.layout, BannerManager.viewOfBanner.getParent());
         // get() waits until each call has returned on the other thread, and the idle then runs
         // what it posted to the main looper.
+        // Until that idle the layout must keep its old visibility, since nothing may touch it on
+        // the scripts thread itself.
         ExecutorService scriptsThread = Executors.newSingleThreadExecutor();
-        scriptsThread.submit(NativeHelper::hideBanner).get();
-        idle();
-        assertEquals(View.GONE, BannerManager.layout.getVisibility());
-        scriptsThread.submit(NativeHelper::showBanner).get();
-        idle();
-        assertEquals(View.VISIBLE, BannerManager.layout.getVisibility());
-        scriptsThread.shutdown();
+        try {
+            int before = BannerManager.layout.getVisibility();
+            scriptsThread.submit(NativeHelper::hideBanner).get();
+            assertEquals(before, BannerManager.layout.getVisibility());
+            idle();
+            assertEquals(View.GONE, BannerManager.layout.getVisibility());
+            scriptsThread.submit(NativeHelper::showBanner).get();
+            assertEquals(View.GONE, BannerManager.layout.getVisibility());
+            idle();
+            assertEquals(View.VISIBLE, BannerManager.layout.getVisibility());
+        } finally {
+            scriptsThread.shutdown();
+        }
     }
 
     @Test
     public void batteryIsThePercentageOfTheLatestBroadcast() {
+        // An earlier broadcast with another level and scale comes first, so the 75 below can only
+        // come from the latest one.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 2));
+        idle();
+        assertEquals(50, NativeHelper.getBatteryStatus());
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
         idle();
@@ -143,6 +166,10 @@
         // With roaming on, the same LTE network gives 5 instead of 4.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
         assertEquals(5, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        // Roaming off again restores 4, and stays off for the check below, so that its 5 can only
+        // come from the missing network.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(false);
+        assertEquals(4, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         // No active network at all also gives 5.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(5, NativeHelper.getNetworkStates());
